A block info reply is only partly checked before it is acted on. With a block size or start index of zero or less, the total is still announced to the app although no block is ever requested. A bad start index also wipes the bookkeeping and partly filled buffer of an upload already under way. A negative total is announced and followed by a block request. Replies we cannot use should be acknowledged and logged, but must neither announce a size nor disturb stored upload state. Empty stores and usable replies must behave as they do now.

The reply carries three numbers that matter here: the total, the block size and the start index. At present they are judged one at a time, at different depths of `run`, with side effects in between. The command is acknowledged, the total goes to `onStorageUploadSize`, zero is handled as an empty store, the block size is checked, the storage entity is filled, and only at the very end is the start index found to be positive or not. Each late check therefore finds that something has already been done on the strength of a reply that turns out to be useless.

The start index is the worst case. Take a total of 10, a block size of 256 and a start index of 0. Today the app is told 10, the entity gets 10 blocks, size 256 and start index 0, its current data is replaced with 256 zero bytes, and then the last branch logs the start index and stops. No request goes out. If an earlier upload was filling a block at that moment, its partial content is gone, and shards still arriving would probably be copied into a buffer that no longer belongs to them.

The block size check sits a little earlier, so it spares the entity, but it still comes after the size callback. A total of 10 with a block size of 0 tells the app to expect ten blocks and then only writes a log line. A listener that opens a progress display on that callback would have nothing to move it. A negative total is not caught at all: with a total of -1, size 128 and start index 3, the app hears -1, the entity stores -1, and block 3 is requested with 2 as the previous index.

I want one decision, made before anything depends on it. A private method looks at the three values and returns the message to log, or null when the reply can be acted on. `run` calls it right after the reply itself is logged and returns if there is a problem. With the first example above, the new flow logs the start index message and leaves both the callback and the entity alone. With the -1 example it logs an invalid total, and nothing is announced or requested.

The check goes after the acknowledgement on purpose. The device did answer the command, and the sequence number is good even when the contents are not. Moving the check above `acknowledge` would leave the command pending, and the queue would probably resend it or hold up whatever comes next. That would be a different behaviour with its own risks, and nothing about a bad size or index calls for it.

A smaller option would be to move only the entity setup inside the positive start index branch. That protects the partial block, but the total would still be announced for replies that lead nowhere, and the negative total would still pass. Moving the callback down past the existing checks instead would mean handling the empty store separately, since it also reports its total of 0 first. Judging the reply up front keeps the sequence for good replies as it is and lets the later code assume sound values.

The empty store needs care. A device with nothing stored may well send a block size of 0 and a start index of 0, and today that reply completes the upload because the zero total is tested before the other values. The new method has to keep that order: negative total first, then an early null for zero, and only then the size and index. Otherwise an empty device would be treated as a faulty one and the upload would never be reported complete. I also state this exemption in the comment above the empty branch.

When several values are bad, the first one found is logged. Size stays ahead of start index, as now, and the texts for those two stay the same; only the negative total gets a new message. I do not compare the start index with the total, because nothing in this code says that indexes stay below the count, and a store that has dropped old blocks could legitimately start higher. Guessing there could refuse good data.

Once the reply is known to be sound, the end of `run` becomes simpler. The start index is always positive there, so the message variable and the else branch have no purpose, and a refused `requestBlock` is logged directly. The entity still has to be filled before that call, so a failed request leaves a freshly reset entity, just as it does today. The comments that describe late rejection must change with the code, including the one saying the bookkeeping is overwritten on each reply.

A test should pin down the calls made for each kind of reply. For 10, 256 and 5, the size callback gets 10, the entity gets a new 256 byte buffer, and the request is for block 5, offset 0, previous index 4. For 10, 256 and 0, for 10, 0 and 5, and for -1, 128 and 3, the command is acknowledged, but there is no size callback, no request, and an entity already in place keeps its buffer. For 0, 0 and 0, the total of 0 is reported and completion follows.

@@ -1,7 +1,9 @@
 /*
  * Handles the device's reply describing its stored blocks. It acknowledges the pending command by
- * the reply's sequence number and reports the total block count. If nothing is stored, it ends the
- * storage upload at once; otherwise it prepares device.storageEntity and asks for the first block.
+ * the reply's sequence number, then judges the reply as a whole. A reply whose values cannot lead to
+ * a block request is only logged: no total is reported and device.storageEntity is left alone. For
+ * any other reply it reports the total block count. If nothing is stored, it ends the storage upload
+ * at once; otherwise it prepares device.storageEntity and asks for the first block.
  * StorageDataTask later reads that entity as shards arrive, so it has to be set up here before any
  * block request goes out.
  */
@@ -20,7 +22,8 @@
     final TSensorStorageBlockInfo blockInfo;
 
     /**
-     * The reply objects may be null; run checks both before touching device state.
+     * The reply objects may be null; run checks both before touching device state. The values in
+     * blockInfo may be unusable as well; run checks them before touching the stored upload state.
      */
     BlockInfoRespTask(TempSerialDevice device, StreamInfoObj streamInfo, TSensorStorageBlockInfo blockInfo) {
         this.device = device;
@@ -44,11 +47,19 @@
             device.commandQueue.acknowledge(commandId);
         }
         BleLog.o(TAG, "onBlockInfoResp: streamInfo--> " + streamInfo + " ,data-->" + blockInfo);
+        // The command has been answered either way, so it is acknowledged above. An unusable reply
+        // stops here, before the total is reported or a block in progress is thrown away.
+        String problem = findLayoutProblem();
+        if (problem != null) {
+            BleLog.o(TAG, problem);
+            return;
+        }
         if (device.dataCallback != null) {
             device.dataCallback.onStorageUploadSize(device.sn, blockInfo.totalNum);
         }
         // An empty store ends the upload here. Completion is reported and real-time upload enabled
-        // without any block request or erase, the same ending EraseStorageAckTask uses.
+        // without any block request or erase, the same ending EraseStorageAckTask uses. The block
+        // size and start index of such a reply are never looked at.
         if (blockInfo.totalNum == 0) {
             BleLog.o(TAG, "onBlockInfoResp: No data stored: " + blockInfo.totalNum);
             if (device.dataCallback != null) {
@@ -59,35 +70,44 @@
             return;
         }
         int blockSize = blockInfo.blockSize;
-        // A size of zero or less cannot give a usable block buffer, so the reply is only logged.
-        // By this point the command has already been acknowledged and the total already reported.
-        if (blockSize <= 0) {
-            BleLog.o(TAG, "onBlockInfoResp: invalid blockSize: " + blockSize);
-            return;
-        }
         if (device.storageEntity == null) {
             device.storageEntity = new StorageEntity();
         }
-        // The bookkeeping is overwritten on each reply, and a fresh zeroed buffer of blockSize
-        // bytes replaces any partly filled block, so shard copying starts from scratch.
+        // The bookkeeping is overwritten on each usable reply, and a fresh zeroed buffer of
+        // blockSize bytes replaces any partly filled block, so shard copying starts from scratch.
         device.storageEntity.setAllBlocks(blockInfo.totalNum);
         device.storageEntity.setBlockSize(blockSize);
         device.storageEntity.setStartIndex(blockInfo.startIndex);
         device.storageEntity.setCurrentBlockData(new byte[blockSize]);
         int startIndex = blockInfo.startIndex;
-        String message;
-        // Only a positive start index leads to a request: startIndex 5 asks for block 5 from
-        // offset 0 and passes 4. A start index of zero or less is just logged, and no block is
-        // requested.
-        if (startIndex > 0) {
-            // Request the first block; the previous index marks what was already received
-            if (device.requestBlock(startIndex, 0, startIndex - 1)) {
-                return;
-            }
-            message = "onBlockInfoResp--> reqBlock operation failed";
-        } else {
-            message = " ,onBlockInfoResp--> The obtained startIndex is: " + startIndex;
+        // Request the first block; the previous index marks what was already received. A startIndex
+        // of 5 asks for block 5 from offset 0 and passes 4.
+        if (!device.requestBlock(startIndex, 0, startIndex - 1)) {
+            BleLog.o(TAG, "onBlockInfoResp--> reqBlock operation failed");
         }
-        BleLog.o(TAG, message);
+    }
+
+    /**
+     * Returns a log message for the first value in blockInfo that rules out acting on the reply, or
+     * null if the reply is usable. Changes nothing on the device.
+     */
+    private String findLayoutProblem() {
+        // A negative total is neither an empty store nor a count worth reporting.
+        if (blockInfo.totalNum < 0) {
+            return "onBlockInfoResp: invalid totalNum: " + blockInfo.totalNum;
+        }
+        // An empty store has no blocks to lay out, so its other values do not matter.
+        if (blockInfo.totalNum == 0) {
+            return null;
+        }
+        // A size of zero or less cannot give a usable block buffer.
+        if (blockInfo.blockSize <= 0) {
+            return "onBlockInfoResp: invalid blockSize: " + blockInfo.blockSize;
+        }
+        // Only a positive start index names a block that can be requested.
+        if (blockInfo.startIndex <= 0) {
+            return " ,onBlockInfoResp--> The obtained startIndex is: " + blockInfo.startIndex;
+        }
+        return null;
     }
 }
